The contract reading tests pass in situations where the screens have really failed. The list is recreated straight after it opens, so nothing proves that a filled list survives a rotation. After the detail screen is recreated, only the review records are looked for. A new comment is looked for only on the screen it was written from, and the stored reading mark is never shown to be absent before reading is confirmed. A refused empty comment should also be shown to leave its screen open. Please close these gaps and keep every existing check.

The weakest spot is the list half of the recreation test. It chains setup(), recreate() and get(), and only then waits for HT-001. At the moment of recreation the list has probably received nothing from the server yet, so the wait mostly proves that a young activity can still load. The rotation a user would notice is the one that happens while contracts are already on the screen, and that is never exercised.

Take a list that loads correctly but comes back empty when it is recreated after being filled. Under the present lines the single wait finds HT-001 after the first load and the test moves on, satisfied. Under the new lines the same first wait passes, then the list is recreated again, and a second wait for HT-001 runs against the new instance. With the faulty list that wait never sees its text, so the defect comes to light. I keep the early recreation as well, because being recreated while loading is a separate situation that the test covers today.

That second recreation means the test has to hold the controller for the list, not the activity. The present code already does this for the detail screen, and its comment explains why: recreate() swaps in a new activity, so get() must be called inside each wait. A captured list activity would be the destroyed one after the second recreation, and checking its leftover views could give a false pass. I follow the same pattern and move the comment above the list, worded for both controllers.

The detail half has a smaller hole. It waits for the review record text 条款已核对 before and after recreation, but it never asks for the contract itself. A recreated screen that restored its records and lost its detail would pass. I add a wait for the contract number HT-004 on both sides of the recreation. The one before matters as much as the one after, since something can only be said to come back if it was there first. I leave the selected page alone: whether the pager should return to the same tab is a product question I would have to check before pinning it.

In the first test, the last wait on the comment looks at the very screen that started the comment screen. That would be satisfied by a detail screen that merely adds the typed text to its own views, even if the server had kept nothing. Opening the same contract in a fresh activity separates the two, because the new instance has no share in what was typed. It should probably find the comment through its normal loading. I wait for HT-004 there before switching the pager to its second page, as the pager may only be usable once the detail has arrived, and then wait for 回款计划已确认.

An alternative is to look up the comment in a server table, as the test does for reads. I only know the name of the reads table from these lines, and a table check would not show that a reader gets the comment back. Going through the screen tests what the user depends on and assumes less.

The reading confirmation has a before-and-after problem. The closing assertion asks whether some row has ref c4, user_id 1 and read 1. If such a row were already stored before the button is pressed, anyMatch returns true and the test passes even when the press stores nothing. With the new lines the same question is asked first and must be answered no, so that case fails on the spot. After the press the answer must be yes. The conditions stay exactly as they are and move into one small method, so the two questions cannot drift apart. Asking just before the press also shows that commenting, or opening the contract again, does not count as having read it. This rests on the contract starting out unread for that user, which its role in the test strongly suggests.

The empty comment is a short addition. The test checks the toast 请输入内容 and then goes on typing into the same activity object. In Robolectric, views of an activity that has called finish() can still be typed into and clicked, so a screen that showed the toast and closed would slip through. Asserting that it is not finishing makes the refusal complete.

The contract is now opened in three places with the ids 4 and 5 and the page extra 1, so one method builds that intent and returns the controller. The first test takes the activity from it, and the recreation test keeps the controller. The extras are unchanged. The opening comment of the file also has to mention the second opening and the recreation of filled screens. No app code changes, and if any new wait fails, the fault is to be looked for in the screens before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contract screen opened for reading with contract id 4 and receive id 5. The first
  * test waits for the detail and review records from the server, adds a comment through the comment
- * screen, confirms reading and checks the reads table. The second recreates the list and detail
- * screens and expects their content back.
+ * screen, finds it again in a contract screen opened anew, confirms reading and checks the reads
+ * table. The second recreates the list and detail screens once they are filled and expects their
+ * content back.
  */
 package org.melsatia.com.agreement;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
     @Test
     public void readsCommentsAndConfirmsReading() throws Exception {
         login();
-        AgreementDetailReadActivity read = Robolectric.buildActivity(AgreementDetailReadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementDetailReadActivity.class)
-                        .putExtra("_agreement_id", 4).putExtra("_agreement_receive_id", 5).putExtra("_detail_page", 1)).setup().get();
+        AgreementDetailReadActivity read = openContractToRead().get();
         waitFor("detail", () -> shown(read).contains("HT-004") && shown(read).contains("星辰幼儿园家园共育合同"));
         waitFor("review records", () -> shown(read).contains("合同审核记录") && shown(read).contains("条款已核对"));
         ((android.support.v4.view.ViewPager) read.findViewById(R.id.myViewPager)).setCurrentItem(1);
@@ -45,34 +45,57 @@
         comment.findViewById(R.id.btn_complete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.tv_content)).setText("回款计划已确认");
         comment.findViewById(R.id.btn_complete).performClick();
         // Two waits: first the success message, then the detail screen showing the new comment.
         waitFor("comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("comment in the list", () -> shown(read).contains("回款计划已确认"));
+        // A screen opened anew knows nothing of what was typed, so the comment has to be loaded.
+        AgreementDetailReadActivity again = openContractToRead().get();
+        waitFor("detail opened again", () -> shown(again).contains("HT-004"));
+        ((android.support.v4.view.ViewPager) again.findViewById(R.id.myViewPager)).setCurrentItem(1);
+        waitFor("comment opened again", () -> shown(again).contains("回款计划已确认"));
 
+        // Neither opening nor commenting counts as reading.
+        assertFalse(contractMarkedRead());
         // Confirming reading closes the screen; the stored read row for ref c4 then holds user 1
         // and read 1.
         read.findViewById(R.id._agreement_detail_add_read_read).performClick();
         waitFor("read", read::isFinishing);
-        assertTrue(server().table("reads").stream().anyMatch(r -> r.get("ref").getAsString().equals("c4")
-                && r.get("user_id").getAsString().equals("1") && r.get("read").getAsString().equals("1")));
+        assertTrue(contractMarkedRead());
     }
 
     /** Recreated (a rotation, say), the list and the contract's tabs come back with what they showed. */
     @Test
     public void screensKeepTheirListsWhenRecreated() throws Exception {
         login();
-        AgreementListMainActivity list = Robolectric.buildActivity(AgreementListMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreementListMainActivity.class).putExtra("_page_position", "0")).setup().recreate().get();
-        waitFor("my contracts", () -> shown(list).contains("HT-001"));
-        // The controller is kept because recreate() swaps in a new activity: read.get() is called
+        // The controllers are kept because recreate() swaps in a new activity: get() is called
         // inside each wait, so the check looks at the current instance and not the destroyed one.
-        ActivityController<AgreementDetailReadActivity> read = Robolectric.buildActivity(AgreementDetailReadActivity.class,
+        // The list is recreated twice: straight after opening and once it is filled.
+        ActivityController<AgreementListMainActivity> list = Robolectric.buildActivity(AgreementListMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgreementListMainActivity.class).putExtra("_page_position", "0")).setup().recreate();
+        waitFor("my contracts", () -> shown(list.get()).contains("HT-001"));
+        list.recreate();
+        waitFor("my contracts again", () -> shown(list.get()).contains("HT-001"));
+        ActivityController<AgreementDetailReadActivity> read = openContractToRead();
+        waitFor("detail", () -> shown(read.get()).contains("HT-004"));
+        waitFor("review records", () -> shown(read.get()).contains("条款已核对"));
+        read.recreate();
+        waitFor("detail again", () -> shown(read.get()).contains("HT-004"));
+        waitFor("review records again", () -> shown(read.get()).contains("条款已核对"));
+    }
+
+    /** Opens the contract screen for contract id 4 and receive id 5. */
+    private ActivityController<AgreementDetailReadActivity> openContractToRead() {
+        return Robolectric.buildActivity(AgreementDetailReadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AgreementDetailReadActivity.class)
                         .putExtra("_agreement_id", 4).putExtra("_agreement_receive_id", 5).putExtra("_detail_page", 1)).setup();
-        waitFor("review records", () -> shown(read.get()).contains("条款已核对"));
-        read.recreate();
-        waitFor("review records again", () -> shown(read.get()).contains("条款已核对"));
+    }
+
+    /** Whether the reads table has ref c4 as read by user 1. */
+    private boolean contractMarkedRead() throws Exception {
+        return server().table("reads").stream().anyMatch(r -> r.get("ref").getAsString().equals("c4")
+                && r.get("user_id").getAsString().equals("1") && r.get("read").getAsString().equals("1"));
     }
 }
